On the throughput screens, looking at a single network takes too many taps. With every box ticked, seeing only 4G means unticking 2G, 3G, 5G and Wifi one at a time, and the screen refreshes after each tap. Going back costs the same again.

Holding a network or direction checkbox should leave only that box ticked within its own group. Holding it again while it is the only one ticked should tick the whole group. Either way, the screen should refresh once. A hold should no longer count as an ordinary tap. Normal taps must keep working as they do.

Today all seven checkboxes share one `OnCheckedChangeListener`, which ignores both of its arguments and calls `refreshData` on every toggle. That suits a single tap, but it makes the most natural question on this screen, how one network behaves on its own, slow to ask. The boxes are independent, so the user has to clear every other network by hand, and each step triggers a refresh for a selection nobody wanted to look at.

Take a user who has all seven boxes ticked and wants only 4G. Under the present lines, they untick `checkbox2G`, `checkbox3G`, `checkbox5G` and `checkboxWifi`, which is four taps and four `refreshData` calls. The first three of those calls work on a selection that is already out of date by the next tap. Holding `checkbox4G` does not help: no long click listener is set here, so Android treats the release as a click and the box the user cares about becomes unticked.

I want a long press to do this in one gesture. The boxes fall into two groups: the four mobile generations plus Wifi, and Download plus Upload. Wifi belongs with the generations because it answers the same question, which network a measurement came from. The comment on the filter says that a stat is kept only when both its network and its direction are checked. A long press must therefore leave the other group alone: if holding 4G also cleared Download and Upload, no stat could pass at all.

The gesture also needs a way back, otherwise the user would save four taps on the way in and spend four on the way out. I make the second hold the reverse of the first: if the held box is already the only ticked one in its group, the whole group becomes ticked. I do not restore whatever was ticked before the first hold. That would need a remembered selection, which goes stale as soon as the user taps another box in between. Whether a box stands alone can be read from the group's `isChecked` values at the moment of the hold, so there is no extra state to keep in step or to save when the activity is recreated.

The refresh needs care. Assigning `isChecked` from code fires the same listener as a tap whenever the value really changes. Without a guard, isolating 4G from a full group would call `refreshData` four times from the listener and once more from the new function. I therefore set a boolean while the group is being written, let the listener skip its call during that time, and call `refreshData` once when all boxes have their final value. Detaching and reattaching the listeners would also work, but it touches every box twice for the same effect. The callbacks run synchronously inside the assignment on the main thread, so a plain `var` is enough.

With the new lines, the same user holds `checkbox4G` once. The test for standing alone is false because the other four boxes are ticked, so 4G stays ticked, the other four become unticked, and `refreshData` runs once. Download and Upload keep their state. A second hold finds 4G alone, ticks all five boxes and again refreshes once. If only 3G and 4G are ticked and the user holds 2G, then 2G becomes ticked and the other two become unticked, so holding an unticked box works too. In every case at least one box changes, because each group has more than one member, so the single refresh is never wasted.

The long click listener returns true, which tells Android that the press is consumed, so the release does not toggle the box as well. That is a deliberate change for anyone who presses slowly: such a press used to act as a tap and now isolates the box. Short taps still reach the shared listener with the flag false, and each still causes one refresh.

The two groups become lists, and wiring the listeners becomes a loop over them, so that each box knows the group it is isolated in. The lists are lazy for the same reason as the boxes: building them looks the views up, and a lookup made before the selector is inflated would cache a missing view. Their first use comes after the `inflate` call. `GlobalThroughputActivity` extends this class, so it gains the gesture without any change of its own. The opening comment says that any toggle calls `refreshData`, which stops being true for grouped changes, so I correct it.

A test should count `refreshData` calls in a small subclass. It should pin one call for a hold on 4G with everything ticked, one for the second hold, and one for a plain tap afterwards, which proves that the flag is cleared. It should also check that holding Download leaves the five network boxes untouched, and that a held box is not toggled on release.

@@ -1,7 +1,8 @@
 /*
  * Adds a coverage and direction checkbox bar to the stats screen and exposes throughputFilter for
  * subclasses to apply to ThroughputStat items. onCreate inflates the selector into topContainer
- * and gives all seven checkboxes one shared listener, so any toggle calls refreshData. The
+ * and gives all seven checkboxes one shared listener, so any single toggle calls refreshData. A
+ * long press isolates a box within its group, network or direction, and refreshes once. The
  * checkboxes are looked up lazily and each lazy caches its first result, so the filter should not
  * be evaluated before the selector layout is inflated.
  */
@@ -29,6 +30,15 @@
     private val checkboxWifi by lazy { findViewById<CheckBox>(R.id.coverageWifiCheckbox) }
     private val checkboxDownload by lazy { findViewById<CheckBox>(R.id.downloadCheckbox) }
     private val checkboxUpload by lazy { findViewById<CheckBox>(R.id.uploadCheckbox) }
+
+    // A long press isolates a box within its own group and leaves the other group alone.
+    private val networkCheckboxes by lazy {
+        listOf(checkbox2G, checkbox3G, checkbox4G, checkbox5G, checkboxWifi)
+    }
+    private val directionCheckboxes by lazy { listOf(checkboxDownload, checkboxUpload) }
+
+    // True while a whole group is being changed, so the shared listener does not refresh per box.
+    private var isUpdatingGroup = false
 
     /**
      * Keeps a stat only when both its network and its direction are checked. Wifi connections
@@ -59,24 +69,41 @@
         allowed && elementAllowed
     }
 
+    /**
+     * Leaves [checkbox] as the only ticked box of [group]. If it already is the only one, ticks
+     * the whole group instead, so a second long press brings everything back. Calls refreshData
+     * once, after every box has its final state.
+     */
+    private fun isolateInGroup(checkbox: CheckBox, group: List<CheckBox>) {
+        val alreadyIsolated = group.all { it.isChecked == (it === checkbox) }
+
+        isUpdatingGroup = true
+        group.forEach { it.isChecked = alreadyIsolated || it === checkbox }
+        isUpdatingGroup = false
+
+        refreshData()
+    }
+
     private fun addCoverageFilter() {
         (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.coverage_checkbox_selector_layout, topContainer, true)
 
         // One listener instance serves every box. It ignores which box changed and its new state,
-        // and it calls refreshData on every toggle.
-        with(CompoundButton.OnCheckedChangeListener { _, _ ->
-            refreshData()
-        }) {
-            checkbox2G.setOnCheckedChangeListener(this)
-            checkbox3G.setOnCheckedChangeListener(this)
-            checkbox4G.setOnCheckedChangeListener(this)
-            checkbox5G.setOnCheckedChangeListener(this)
-
-            checkboxWifi.setOnCheckedChangeListener(this)
-
-            checkboxDownload.setOnCheckedChangeListener(this)
-            checkboxUpload.setOnCheckedChangeListener(this)
+        // and it calls refreshData on every toggle that is not part of a group change.
+        val toggleListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            if (!isUpdatingGroup) {
+                refreshData()
+            }
+        }
+        listOf(networkCheckboxes, directionCheckboxes).forEach { group ->
+            group.forEach { checkbox ->
+                checkbox.setOnCheckedChangeListener(toggleListener)
+                checkbox.setOnLongClickListener {
+                    isolateInGroup(checkbox, group)
+                    // Consumed, so releasing the box does not toggle it as well.
+                    true
+                }
+            }
         }
     }
 
